The Day sleep chart labels its time axis only with the start time at the left and the end time at the right. For a full night, a reader has to guess when anything in between happened.

The axis should also show evenly spaced clock times between the two ends, four sections by default, each inner time with a dashed vertical line through the grid. Labels must never crowd or repeat a time; use fewer sections instead. A screen should be able to choose the maximum, from one section (just start and end) to twelve, with out-of-range values taken to the nearest limit.

The Day branch of onDraw makes exactly two drawText calls. One puts the start time of the first record at the left padding, and the other puts its end time at the right padding. Everything between those points is unlabelled, so the axis tells a reader how long the night is but not where a given hour falls.

The cause is simply that the branch has no notion of a division. The class already holds a timeNum field set to 4, yet the two Day calls never consult it. That value is a sensible default for the number of sections, so I give the field that meaning instead of introducing a second number beside it. Four sections mean five labels, three of them new.

Take a record running from 23:00 to 07:00, on a view 1080 px wide with 40 px of padding on each side. Today the chart shows 23:00 at x 40 and 07:00 at x 1040, and nothing else. With four sections, the usable 1000 px splits into slots of 250. The labels become 23:00, 01:00, 03:00, 05:00 and 07:00, at 40, 290, 540, 790 and 1040.

I considered placing labels on round hours, which reads nicely. It would tie this view to the unit of the record times and to the time zone that DateUtils.long2HM formats with, and half-hour zones would need special care. Equal division needs neither: it interpolates between two numbers and lets the existing formatter do the rest. It also keeps the two outer labels where they are, and a round-hour axis would have to fit those in as odd neighbours.

Interpolation does assume that horizontal position is linear in time between the two ends. The present labels already imply that by pinning the start and end to the two paddings. If a record's entries leave gaps in the night, whatever is drawn over this backdrop may drift slightly from a strictly linear clock. That depends on how those entries are laid out, which still has to be checked, but the error disappears at both ends.

Crowding is the first real edge case. Labels are centred on their positions, so two neighbours need half of each width between their centres, plus some air. For the air I use half of textSize, the pixel width of the two-character sample measured in initView, because it scales with the font and the density. If any neighbouring pair does not fit, the whole division is rejected and one with one section fewer is tried.

Suppose each label measures 70 px and textSize is 56. Each pair then needs 98 px. On a narrow axis with 300 usable pixels, four sections give 75 px slots and fail, while three give 100 px slots and pass. The night above then reads 23:00, 01:40, 04:20 and 07:00. Reducing the count keeps the spacing even, which skipping individual labels would not do, and uneven gaps on a time axis are misleading.

Very short records are the second edge case. If a record lasts two minutes from 23:00, with times probably in seconds and formatted to the minute, four sections step by 30 seconds and print 23:00 twice. Three sections step by 40 seconds and also repeat it. Two sections give 23:00, 23:01 and 23:02, which is fine. So the same check that measures widths also rejects equal neighbouring texts.

Broken or empty spans also need an answer. When the end is not later than the start, I go straight to one section, so the chart shows the same two texts as now and invents no times running backwards. The one-section result is never put through the fit check either. This matters on tiny views: both outer labels are drawn today regardless of room, and that should not change.

The choice of labels depends on the data, the measured width and the maximum section count. startDrawing is the place where the first two are known to be ready, and it runs again whenever either changes. I therefore pick the labels there, just before invalidate, and keep the finished texts in a list. onDraw then only positions them, with no repeated measuring on each frame. The consequence is that the Day texts are taken when the data or the size arrives, so a bean altered in place afterwards needs another setData call.

The inner times also get a vertical line, because a label at the bottom is hard to relate to something near the top of the chart. I reuse paint_grid and run from data2Y of viewUtils.max to data2Y of viewUtils.min, so the lines share the dashes and colour of the horizontal grid and stop at its outer values. The two ends get no such line, since they already mark the edges of the axis.

A host screen needs a way to set the maximum, so there is one public setter. It clamps to between 1 and 12. The lower bound restores today's pair of labels, and the upper one keeps the search for a fitting division short whatever is passed in. Calling it before any data arrives is safe, because startDrawing returns early while responseBean is null. The view class is held by the generated binding for the day fragment, and the existing constructor and setData signatures are unaffected, so that keeps compiling and picks up the default of four.

Other date types are left alone. When the request is not Day, or there are no records, the list is simply empty. The emptiness check comes first, so the request bean is not dereferenced any earlier than needed for an empty response. The Day branch also keeps its own isEmpty break ahead of the new loop.

A test should pin the eight-hour night on a wide view to five labels at even spacing, and the narrow case to fewer labels with no overlap. It should also check that a two-minute record never repeats a text, that an end before the start yields only the two outer labels, and that a maximum of 1 does the same. Passing 0 and 50 to the setter should behave as 1 and 12. One more case worth having is setting the maximum after the data has been shown, which should change the axis without another setData call.

@@ -4,7 +4,10 @@
  * response and gives ActivitySleepViewUtils a show count, which is the summed durations of the
  * first record for a Day request or the record count otherwise. onMeasure hands the measured size
  * to the same utils object, which supplies the paddings and coordinate mapping used in onDraw. A
- * redraw is requested only once both the data and a non-zero size are known.
+ * redraw is requested only once both the data and a non-zero size are known. The same step picks
+ * the Day axis labels: the start and end times plus evenly spaced times between them, as many as
+ * fit up to a settable number of sections. Each time between the ends also gets a dashed vertical
+ * line.
  */
 package com.lanrevex.fashion.view.activity.sleep;
 
@@ -49,7 +52,21 @@
      * Month-axis labels are formatted as two-digit month and day.
      */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
+    /**
+     * Upper limit for timeNum, which keeps the search for a fitting division short.
+     */
+    private static final int MAX_TIME_NUM=12;
+    /**
+     * The most sections the Day axis is split into between the start and end times. Fewer are used
+     * when the labels would crowd each other or repeat.
+     */
     private int timeNum=4;
+    /**
+     * Day-axis labels from left to right, evenly spaced. Empty when there is no Day record to
+     * label.
+     */
+    private List<String> dayLabels=new ArrayList<>();
+
     public ActivitySleepGridView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initView(context);
@@ -79,7 +96,7 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         // Measures a two-character sample string at the 10sp text size and keeps its pixel width
-        // in textSize.
+        // in textSize. Half of that width is the smallest gap allowed between two Day labels.
         paintText.getTextBounds("中文",0,2,mTextBounds);
         textSize = mTextBounds.width();
 
@@ -99,6 +116,15 @@
         int mMeasuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int mMeasuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         viewUtils.onMeasure(mMeasuredWidth, mMeasuredHeight);
+        startDrawing();
+    }
+
+    /**
+     * Sets the most sections the Day axis may be split into. 1 leaves only the start and end
+     * times. Values outside 1 to 12 are taken to the nearest limit.
+     */
+    public void setTimeNum(int num){
+        timeNum=Math.max(1,Math.min(MAX_TIME_NUM,num));
         startDrawing();
     }
 
@@ -141,6 +167,9 @@
         if((responseBean==null)||(viewUtils.defaultHeight==0)||(viewUtils.defaultWidth==0)){
             return;
         }
+        // The labels depend on both the data and the width, so they are picked here, where both
+        // are known.
+        updateDayLabels();
         invalidate();
     }
 
@@ -189,16 +218,20 @@
                 if (responseBean.getAnalyzeBeans().isEmpty()) {
                     break;
                 }
-                // A Day chart gets only two labels: the start time of the first record at the left
-                // padding and its end time at the right padding.
-                canvas.drawText(StringUtils.formatString("%s",DateUtils.long2HM(responseBean.getAnalyzeBeans().get(0).getStart_time())),
-                                viewUtils.getPaddingStart(),
-                                viewUtils.defaultHeight-viewUtils.getCircleSize(),
-                                paintText);
-                canvas.drawText(StringUtils.formatString("%s",DateUtils.long2HM(responseBean.getAnalyzeBeans().get(0).getEnd_time())),
-                        viewUtils.defaultWidth-viewUtils.getPaddingEnd(),
-                        viewUtils.defaultHeight-viewUtils.getCircleSize(),
-                        paintText);
+                // The first label is the start time of the first record at the left padding and the
+                // last is its end time at the right padding. Any others split the width evenly.
+                int parts=dayLabels.size()-1;
+                float span=dayAxisWidth();
+                float top=viewUtils.data2Y(viewUtils.max);
+                float bottom=viewUtils.data2Y(viewUtils.min);
+                for (int i=0;i<=parts;i++){
+                    float x=viewUtils.getPaddingStart()+span*i/parts;
+                    // Only the times between the two ends get a vertical line.
+                    if (i>0&&i<parts) {
+                        canvas.drawLine(x,top,x,bottom,paint_grid);
+                    }
+                    canvas.drawText(dayLabels.get(i),x,viewUtils.defaultHeight-viewUtils.getCircleSize(),paintText);
+                }
             }
             break;
             case KActivityDateType.Week:{
@@ -255,6 +288,71 @@
     }
 
 
+    /**
+     * Width in pixels between the start and end labels of the Day axis.
+     */
+    private float dayAxisWidth(){
+        return viewUtils.defaultWidth-(viewUtils.getPaddingStart()+viewUtils.getPaddingEnd());
+    }
+
+    /**
+     * Picks the Day labels with the most sections, up to timeNum, that still fit the axis. The
+     * start and end times are always kept, even when they do not fit.
+     */
+    private void updateDayLabels(){
+        if (responseBean.getAnalyzeBeans().isEmpty()
+                ||responseBean.getRequestBean().type() != KActivityDateType.Day){
+            dayLabels=new ArrayList<>();
+            return;
+        }
+        long start=responseBean.getAnalyzeBeans().get(0).getStart_time();
+        long end=responseBean.getAnalyzeBeans().get(0).getEnd_time();
+        float span=dayAxisWidth();
+        List<String> labels=buildDayLabels(start,end,1);
+        // There is nothing to divide when the end is not later than the start.
+        for (int parts=end>start?timeNum:1;parts>1;parts--){
+            List<String> candidate=buildDayLabels(start,end,parts);
+            if (fitsDayAxis(candidate,span)){
+                labels=candidate;
+                break;
+            }
+        }
+        dayLabels=labels;
+    }
+
+    /**
+     * Formats the parts+1 evenly spaced times from start to end, both included.
+     */
+    private List<String> buildDayLabels(long start,long end,int parts){
+        List<String> labels=new ArrayList<>();
+        for (int i=0;i<=parts;i++){
+            long time=start+(end-start)*i/parts;
+            labels.add(StringUtils.formatString("%s",DateUtils.long2HM(time)));
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether neighbouring labels differ and keep a gap of half of textSize between them.
+     */
+    private boolean fitsDayAxis(List<String> labels,float span){
+        float slot=span/(labels.size()-1);
+        for (int i=1;i<labels.size();i++){
+            String previous=labels.get(i-1);
+            String current=labels.get(i);
+            // A short record can give the same minute twice.
+            if (current.equals(previous)){
+                return false;
+            }
+            // Labels are centred, so each one takes half of its width on either side.
+            float needed=(paintText.measureText(previous)+paintText.measureText(current))/2+textSize/2;
+            if (needed>slot){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
